Outgoing messages are written directly on whichever thread calls sendMessage. Several threads send on this one connection: the UI, audio, and the receive thread replying to latency probes. Their writes can interleave on the object stream, and a slow write stalls the receive loop. Outgoing traffic should go through one ordered path that never mixes two writes. Callers should not block on the socket. Latency stamps should still reflect the moment a message is really written. A message sent just before the client closes the connection must still go out. Messages still pending when the connection is lost should be dropped.

Today sendMessage does all of its work on the caller's thread. It stamps EstimateLatencyMessage departures, wraps the message in an ExtSerByteArray, copies the client and map ids when both are present, and calls _commHelper.sendObject. Nothing serializes those calls. The collaboration client calls sendMessage from several places. One of them re-sends an EstimateLatencyMessage, probably from inside receiveMessage on the receive thread. Others send actions, map requests and bandwidth probes, and sendMultimediaMessage forwards audio here too. Two such calls racing into sendObject on one stream can interleave their bytes. The server then sees a corrupt object, and the connection is effectively lost. A second cost is that a write blocked on a full socket buffer holds up whichever thread made it, and that includes the receive loop when the listener replies.

I could just wrap the write in a lock. That fixes corruption but not the stall: the receive thread would now wait for the lock as well as for the socket. Instead I want a dedicated sender thread that drains a FIFO queue. Callers enqueue and return. The queue keeps the order in which sendMessage was called, which matters for map actions. I still add a lock, _sendLock, around each individual write, because some writes will keep happening on the caller's thread.

Those caller-thread writes are the fallback. Before init has started the sender, or after the sender has been stopped, there is nothing to hand a message to. In that state sendMessage calls the same write routine directly, exactly as it does today. A send after the connection is gone therefore fails the same way it does now: _commHelper is null, an exception is caught, the same message is printed, and handleServiceConnectionLost runs. A null message is treated the same way too. It is queued and fails in the write just as it fails today, only on the sender thread.

Latency stamping moves into the write routine, inside _sendLock, just before wrapping. If a probe is queued at 1000 ms behind an audio packet whose write takes 40 ms, stamping at enqueue time would record 1000. The message actually leaves at 1040, and stamping at write time gives 1040. The existing comment about the stamp travelling inside the serialized bytes still holds, and I reword it to say why the stamp sits at write time.

The delicate part is shutdown. The client's close path calls stopReceiveThread, then sendMessage with a map-closed message, then closeCommHelper. With a queue, that message is still pending when closeCommHelper runs, so closeCommHelper must flush before it closes. It asks the sender to stop with flushing and waits until the queue is empty and no write is in progress. The wait is bounded by a new constant of 5000 ms, because a peer that stops reading could otherwise hang the close forever. When the wait runs out, the remaining messages are discarded with a printed note, and the connection is closed anyway. Closing makes any write still blocked on the sender thread fail.

That wait forces closeCommHelper to stop being a synchronized method. If it held the monitor on this while waiting, a failing write on the sender thread would call handleServiceConnectionLost. That method enters synchronized(this), so the sender would stall until the timeout. So the drain happens first, with no lock held, and only the closeConnection call and the nulling of _commHelper sit in a synchronized(this) block. The method keeps its name and signature. It is still not null-safe, and its comment about that stays true.

Connection loss is different from a deliberate close. When handleServiceConnectionLost finds wasRunning true, the connection is already broken, and waiting to flush would only burn the timeout. It first stops the sender without flushing, which clears the queue. It then calls closeCommHelper, whose stop request returns at once because the sender is already stopped. The same path is taken when the failure comes from the sender thread itself. There stopSenderThread must never wait for the drain, because it would be waiting on its own thread. The wait condition therefore also requires that the current thread is not _senderThread. The queue is cleared whenever the caller will not wait.

The sender loop waits on _outgoing while the queue is empty and the run flag is set. It takes the first message, marks _sendInProgress, writes outside the queue lock, and then clears the mark and calls notifyAll in a finally block. When the flag is cleared it keeps draining whatever is left, and it exits only once the queue is empty. That is what lets a flushing close get the map-closed message out. An InterruptedException in the sender's wait is ignored, and the condition is simply checked again. An interrupt of the closing thread while it waits to flush drops the rest of the queue and goes on to close, rather than hanging.

All sender state is guarded by the _outgoing monitor: the run flag, the in-progress mark and the thread reference. The thread reference is assigned together with the flag inside that monitor before the thread starts. That way stopSenderThread, which reads it under the same monitor, always sees the right thread. In init, the sender is started before start() on the receive thread. A reply the listener sends from its very first receiveMessage call then goes through the queue rather than the direct path. Both paths are safe either way, because _sendLock covers both.

No caller-visible contract changes beyond timing. sendMessage keeps its signature and returns immediately while the session runs. The printed failure texts stay the same. handleServiceConnectionLost still notifies the listener exactly once. isCommHelperClosed, the buffer-size getters and the receive loop do not change. The receive loop's existing catch already copes with _commHelper becoming null. The class comment at the top describes sendMessage as writing directly and lists what loss handling does, so both parts are updated.

There is one interleaving to check. A direct write can happen while the sender is still finishing after its flag was cleared, for example when another thread sends between stopSenderThread and the close. The direct write then waits on _sendLock until the sender's write completes. The two cannot mix on the stream. A direct write after a timed-out close waits only until the blocked write fails on the closed socket.

Tests should pin down several things. Many threads calling sendMessage at once must yield intact objects, arriving in per-thread order. A send followed right away by stopReceiveThread and closeCommHelper must deliver that message before the socket closes. A peer that never reads must let closeCommHelper return after about the timeout. A receive failure with messages still queued must drop them and call disconnectClientFromService exactly once. A write failure on the sender thread must not deadlock or wait on itself. Finally, a send before init, or after close, must behave as today.

@@ -1,11 +1,13 @@
 /*
  * Connects this client to a collaboration service and carries its messages both ways. init opens
- * the connection, exchanges version strings and, only when the reply is compatible, starts this
- * object as a thread whose run loop receives objects, turns them into Message instances and passes
- * each to the listener. sendMessage wraps each outgoing message in an ExtSerByteArray on the same
- * connection. The receive loop and the senders share _commHelper and the _runReceiveThread flag.
- * Any receive or send failure goes through handleServiceConnectionLost, which ends the loop,
- * closes the connection and notifies the listener once.
+ * the connection, exchanges version strings and, only when the reply is compatible, starts a
+ * sender thread and this object as a thread whose run loop receives objects, turns them into
+ * Message instances and passes each to the listener. sendMessage queues each outgoing message for
+ * the sender thread, which wraps it in an ExtSerByteArray and writes it on the same connection;
+ * before the sender runs or after it stops, sendMessage writes on the caller's thread instead. All
+ * writes are serialized on one lock. The receive loop and the senders share _commHelper and the
+ * _runReceiveThread flag. Any receive or send failure goes through handleServiceConnectionLost,
+ * which ends the loop, drops queued messages, closes the connection and notifies the listener once.
  */
 package nlk.synCollab.client;
 
@@ -13,6 +15,7 @@
 import edu.uwf.io.CommHelper;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import nlk.base.ObjectId;
 import nlk.exception.SerByteArrayDeserializationXcp;
@@ -77,6 +80,9 @@
                 System.out
                         .println("LT-CollaborationClientHandler: usageVerNum="
                                 + _usageVersionNumber);
+                // The sender starts first, so replies the listener makes to the first received
+                // messages already go through the queue.
+                startSenderThread();
                 start();
 
             }
@@ -148,24 +154,41 @@
     }
 
     public void sendMessage(Message mToSend) {
+        // While the sender thread runs, the message is queued and the caller returns at once;
+        // otherwise it is written on the caller's thread as before.
+        synchronized (_outgoing) {
+            if (_runSenderThread) {
+                _outgoing.addLast(mToSend);
+                _outgoing.notifyAll();
+                return;
+            }
+        }
+        writeMessage(mToSend);
+    }
+
+    private void writeMessage(Message mToSend) {
         try {
-            // The departure time is set before wrapping, so it travels inside the serialized
-            // bytes.
-            if (mToSend instanceof EstimateLatencyMessage) {
-
-                ((EstimateLatencyMessage) mToSend)
-                        .setClientDepartureTime(System.currentTimeMillis());
-            }
-
-            ExtSerByteArray curExtSer = new ExtSerByteArray(mToSend);
-            // Client and map ids are copied onto the wrapper only when both are present.
-            if ((mToSend.getClientId() != null)
-                    && (mToSend.getCmapResId() != null)) {
-                curExtSer.setClientId(mToSend.getClientId()
-                        .toString());
-                curExtSer.setMapId(mToSend.getCmapResId().toString());
-            }
-            _commHelper.sendObject(curExtSer);
+            // The lock is held only for the write itself; failures are handled after it is
+            // released, so connection-loss handling never runs while holding it.
+            synchronized (_sendLock) {
+                // The departure time is set at write time, not when the message was queued, and
+                // before wrapping, so it travels inside the serialized bytes.
+                if (mToSend instanceof EstimateLatencyMessage) {
+
+                    ((EstimateLatencyMessage) mToSend)
+                            .setClientDepartureTime(System.currentTimeMillis());
+                }
+
+                ExtSerByteArray curExtSer = new ExtSerByteArray(mToSend);
+                // Client and map ids are copied onto the wrapper only when both are present.
+                if ((mToSend.getClientId() != null)
+                        && (mToSend.getCmapResId() != null)) {
+                    curExtSer.setClientId(mToSend.getClientId()
+                            .toString());
+                    curExtSer.setMapId(mToSend.getCmapResId().toString());
+                }
+                _commHelper.sendObject(curExtSer);
+            }
 
         } catch (CommException cX) {
             System.out
@@ -226,10 +249,16 @@
         _runReceiveThread = false;
     }
 
-    public synchronized void closeCommHelper() {
-        // Not null-safe; handleServiceConnectionLost calls this at most once per running session.
-        _commHelper.closeConnection();
-        _commHelper = null;
+    public void closeCommHelper() {
+        // Queued messages go out first (bounded by FLUSH_TIMEOUT_MS); the wait holds no lock on
+        // this object, so a failing write can still reach handleServiceConnectionLost.
+        stopSenderThread(true);
+        synchronized (this) {
+            // Not null-safe; handleServiceConnectionLost calls this at most once per running
+            // session.
+            _commHelper.closeConnection();
+            _commHelper = null;
+        }
     }
 
     public void handleServiceConnectionLost() {
@@ -243,6 +272,8 @@
         }
         if (wasRunning) {
 
+            // The connection is gone, so queued messages are dropped instead of flushed.
+            stopSenderThread(false);
             closeCommHelper();
             _listener.disconnectClientFromService();
         }
@@ -265,6 +296,87 @@
         return _runReceiveThread;
     }
 
+    private void startSenderThread() {
+        synchronized (_outgoing) {
+            _senderThread = new Thread(new Runnable() {
+                public void run() {
+                    runSender();
+                }
+            }, "ClientCommunicationHandler-sender");
+            _runSenderThread = true;
+        }
+        _senderThread.start();
+    }
+
+    /**
+     * Writes queued messages in order. After a stop request it keeps going until the queue is
+     * empty, so a flushing close still delivers what was queued before it.
+     */
+    private void runSender() {
+        while (true) {
+            Message next;
+            synchronized (_outgoing) {
+                while (_outgoing.isEmpty() && _runSenderThread) {
+                    try {
+                        _outgoing.wait();
+                    } catch (InterruptedException ie) {
+                        // The loop condition is checked again.
+                    }
+                }
+                if (_outgoing.isEmpty()) {
+                    _outgoing.notifyAll();
+                    return;
+                }
+                next = (Message) _outgoing.removeFirst();
+                _sendInProgress = true;
+            }
+            try {
+                writeMessage(next);
+            } finally {
+                synchronized (_outgoing) {
+                    _sendInProgress = false;
+                    _outgoing.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the sender thread once. With flushPending, waits until queued messages are written or
+     * FLUSH_TIMEOUT_MS passes; otherwise, or when called on the sender thread itself, drops them.
+     */
+    private void stopSenderThread(boolean flushPending) {
+        synchronized (_outgoing) {
+            if (!_runSenderThread)
+                return;
+            _runSenderThread = false;
+
+            boolean waitForDrain = flushPending
+                    && (Thread.currentThread() != _senderThread);
+            if (!waitForDrain)
+                _outgoing.clear();
+            _outgoing.notifyAll();
+
+            long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MS;
+            while (waitForDrain && (!_outgoing.isEmpty() || _sendInProgress)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    System.out
+                            .println("ClientCommunicationHandler::stopSenderThread: dropping "
+                                    + _outgoing.size() + " unsent message(s)");
+                    _outgoing.clear();
+                    break;
+                }
+                try {
+                    _outgoing.wait(remaining);
+                } catch (InterruptedException ie) {
+                    _outgoing.clear();
+                    break;
+                }
+            }
+        }
+    }
+
     // -------------------------- ATTRIBUTES --------------------------
 
     private boolean _runReceiveThread = true;
@@ -278,4 +390,20 @@
      * Filled by init from the server's reply.
      */
     private Hashtable _collaborativeCapabilities;
+    /**
+     * Messages waiting for the sender thread; also the lock for _runSenderThread, _sendInProgress
+     * and _senderThread.
+     */
+    private final LinkedList _outgoing = new LinkedList();
+    private boolean _runSenderThread = false;
+    private boolean _sendInProgress = false;
+    private Thread _senderThread;
+    /**
+     * Held for each write, so queued and direct sends never interleave on the connection.
+     */
+    private final Object _sendLock = new Object();
+    /**
+     * How long closeCommHelper waits for queued messages to go out before closing anyway.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 5000;
 }
